The tariff row's two icon buttons and the order card's status chips cache their click handlers, but the cache only notices a changed tariff, order, store or status key. If the screen passes a different state holder while the same tariff or order stays, clicks still go to the old holder, and the dialog or sheet that should open never does. The handlers should follow the state they write to.

In the tariff branch, each icon button's handler is kept in a composer slot. It is rebuilt only when `composer.i(tarifa)` reports a change or the slot is still `empty`. The handler is a `TarifaValueTask` that captures two things: `tarifa`, and the `MutableState` it writes to. That state is `mutableState` for the first button and `mutableState2` for the second. Only the first of those two inputs is checked. If the row recomposes with a new state object and an unchanged `tarifa`, the slot holds a task bound to the old object. The order card has the same weakness. Its `StatusChangeTask` captures `sessionStore`, `pedido`, `statusKey` and `mutableState`, but `actionChanged` checks only the first three.

Callers build this block with state objects they own, for example the currency and locale states held by the tariff item content. So a new instance arriving while the tariff stays equal is a realistic case, not a theoretical one. The result is quiet. The click still runs, but it writes into a state that nobody reads any more.

There are two possible fixes. One is to stop caching and build a new task on every pass. That would throw away the slot reuse that every branch of this block relies on, and it would hand the icon buttons a new lambda on each pass. The other follows a pattern the file already uses: the chip handler and the fade effect combine several checks with a non-short-circuit `|` and rebuild when any of them reports a change. I add `composer.i(mutableState)` to the first button's check, `composer.i(mutableState2)` to the second's, and `composer.i(mutableState)` to the chip check. Using `|` rather than `||` matters. Every check has to run on every pass so that each pass reads the same number of slots. A short-circuit would skip the later checks whenever an earlier one fired.

Here is an example with the same tariff and editing state A on the first pass, then editing state B on the next. Today `composer.i(tarifa)` is false and the slot is not empty, so the old task stays. A click sets A, and the screen watching B shows nothing. With the new check, `composer.i(mutableState)` is true on the second pass. The task is rebuilt with B, and the click reaches B. When neither the tariff nor the state changes, both checks are false and the cached task is reused, exactly as now. The chip loop behaves the same way for each of its five keys. Every chip runs the same checks, so the slot layout stays stable across passes.

The comments that say the handler is rebuilt "only when tarifa changed" and that list what the chip task depends on become wrong, so I reword them. A test should compose the tariff row with one editing state, recompose it with a second state and the same tariff, click the first button, and assert that the second state changed. A matching case for the order card should swap `shown` and click a chip.

@@ -156,20 +156,22 @@
                     String price = LocalizedStrings.formatPrice(tarifa.price, sessionModel.currency);
                     TextStyle2 priceStyle = ((LocalConfiguration) composer.k(typography)).h;
                     ActionButton.text(price, null, AppColors.current(composer).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
-                    // The click handler is rebuilt only when tarifa changed or the slot is still
-                    // empty. j0 stores the new handler so later passes read it back.
-                    boolean tarifaChanged = composer.i(tarifa);
+                    // The click handler is rebuilt when tarifa or the state it writes to changed,
+                    // or when the slot is still empty. j0 stores the new handler so later passes
+                    // read it back. The non-short-circuit | keeps both checks running each pass.
+                    boolean firstChanged = composer.i(tarifa) | composer.i(mutableState);
                     Object firstAction = composer.L();
-                    if (tarifaChanged || firstAction == empty) {
+                    if (firstChanged || firstAction == empty) {
                         firstAction = new TarifaValueTask(tarifa, mutableState, (byte) 0);
                         composer.j0(firstAction);
                     }
                     // The first icon button runs TarifaValueTask variant 0 with the sheet state.
-                    // The second, below, runs variant 1 with the row state.
+                    // The second, below, runs variant 1 with the row state, and is likewise
+                    // rebuilt when either tarifa or the row state changed.
                     AlertIllustrations.iconButton((Function0) firstAction, null, false, null, null, AlertIllustrations.firstIcon, composer, 1572864, 62);
-                    boolean tarifaChanged2 = composer.i(tarifa);
+                    boolean secondChanged = composer.i(tarifa) | composer.i(mutableState2);
                     Object secondAction = composer.L();
-                    if (tarifaChanged2 || secondAction == empty) {
+                    if (secondChanged || secondAction == empty) {
                         secondAction = new TarifaValueTask(tarifa, mutableState2, (byte) 1);
                         composer.j0(secondAction);
                     }
@@ -318,8 +320,9 @@
                             composer.q(false);
                         }
                         // The non-short-circuit | runs every change check each time. The task is
-                        // rebuilt when the store, the order or the status key changed.
-                        boolean actionChanged = composer.i(sessionStore) | composer.i(pedido) | composer.g(statusKey);
+                        // rebuilt when the store, the order, the status key or the sheet state
+                        // changed.
+                        boolean actionChanged = composer.i(sessionStore) | composer.i(pedido) | composer.g(statusKey) | composer.i(mutableState);
                         Object selectAction = composer.L();
                         if (actionChanged || selectAction == empty) {
                             // StatusChangeTask variant 2 receives the store, the order, this
